A meal reminder notification is only taken down at expiry if the app process stays alive until then. If Android kills the process first, the pending removal is lost and the expired reminder stays in the shade until the meal is completed, reminders are disabled or the user changes. Expired reminders should disappear the next time the app syncs its reminder state or another reminder is tracked, and ones still running should again be removed on time after a restart. Reminders recorded before this change may stay as they are, and the existing saved entries must remain readable.

The weakness sits in track. It writes a "reminderId|notificationId" entry to preferences, parses expiresAt, and hands the removal to a Handler on the main looper with a delay of at most 1_800_000 ms. The entry survives a process restart, but the delayed callback does not, and the expiry time is written nowhere. After a restart the object still knows that a notification was shown, yet has no idea when it should have gone.

That matters because of who calls this. Reminders arrive through a push receiver, which calls accepts and track, and a process started only to handle a push is probably an easy target for the system to kill within the half hour. Losing the callback is therefore an ordinary case for this feature.

Take an example: reminder "2024-05-01-lunch", notification id 42, expiresAt 2024-05-01T12:30:00Z, shown at 12:05, process killed at 12:10. Today the stored entry is "2024-05-01-lunch|42" and the callback due at 12:30 dies with the process. If the app syncs at 13:00 for the same user, enabled, with an empty completed list, the line in sync loops over nothing, so notification 42 stays up although it expired half an hour earlier.

The cure has to begin with remembering the expiry. I could append it to the existing entry, but clearTracked splits at the last '|', so a third part would be taken for the notification id, and entries already on devices would need two parsing paths. I prefer to leave "notification_ids" exactly as it is and keep a second string set beside it, "notification_expiries", whose records are the entry followed by '|' and epoch milliseconds. In the example that is "2024-05-01-lunch|42|1714566600000". Splitting at the last '|' gives back the entry, even when the reminder id contains that character.

With expiries stored, a single sweep can do all the work: cancel every entry whose expiry is at or before now, then arm one callback for the nearest expiry still ahead. The same function serves sync, track and the callback itself. At 13:00 in the example, sync now finds 1714566600000 in the past, cancels 42 and drops both records. Had the sync come at 12:20 instead, it would arm a callback ten minutes out, 600000 ms, and the notification would go at 12:30 as intended.

I considered re-posting one callback per reminder on each sync, which is closer to the present shape. But sync may run many times in one process, and each run would pile up more callbacks. One remembered Runnable, removed before the next is posted, keeps at most one pending. It also gets rid of a subtle leftover: today a callback outlives the clearing of its notification and later fires by reminder id alone, whoever is signed in by then.

An AlarmManager alarm would cover the time while the process is dead, and that is the one thing this approach does not do. It would need a receiver declared elsewhere and would wake the device for a cosmetic cleanup. Clearing at the next sync or the next tracked reminder is a proportionate promise, and I keep to it.

The sweep must not spin. It reads the clock once and uses that same value both to pick expired entries and to choose the next expiry strictly after it. An entry with an empty id part is still never cancelled, as before, so its record could linger in the past. Because only later expiries are armed, such a record is ignored and cannot cause a run of zero-delay callbacks.

The half-hour cap needs care as well. The present coerceIn means that an expiry two hours ahead is still removed after 30 minutes. I store the smaller of expiresAt and now plus 1_800_000 ms, so the cap holds across a restart too. An expiry already past is now cleared inside track rather than through a zero-delay post, which has the same effect, only sooner. An expiresAt that does not parse still leaves the entry tracked without any automatic removal.

Two differences follow from working per entry. If one reminder id has two notifications with different expiries, each goes at its own time, where today the first callback takes both. And expiry is judged by the wall clock when the callback runs, so setting the clock back postpones removal by about that shift. I accept that, since stored times are only meaningful against the wall clock and the payload's expiresAt is an absolute instant too.

clearTracked keeps its signature and meaning, but its loop moves into a function that takes a predicate, so clearing by reminder, clearing everything and clearing by expiry all share the parsing and the JPush call. That function writes both sets in one commit and keeps only the expiries whose entry is retained. No expiry can then outlive its entry, whichever path removed it. In sync the sweep comes after the clearing, so after a user change or a disable it finds nothing and simply withdraws the pending callback.

Locking stays on the object. The sweep is synchronized like track and clearTracked, and since the monitor is reentrant, calling it from within track or sync is safe. If a callback is already waiting for the lock while another thread re-arms, it just sweeps once more and arms afresh. The Handler is created lazily, so merely touching the object does not need a main looper. Entries from before this change have no expiry record, and I leave them to the existing clearing paths instead of guessing a time for them.

A test should pin down the restart case by writing both sets directly and then calling sync with the same user, enabled and nothing completed: a past expiry must cancel id 42 and empty both sets, and a future one must leave them alone and post a callback. I would also check that an entry with no expiry survives a sync, that completing a reminder removes its expiry record, that repeated syncs leave only one pending callback, and that tracking a second reminder clears an expired first one.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-user meal reminder state in private SharedPreferences: the synced user, an enabled
- * flag, completed reminder ids, and "reminderId|notificationId" entries for shown notifications.
- * sync stores what the app reports and clears stale notifications. accepts decides whether an
- * incoming push payload may be shown. track records a displayed notification and schedules its
- * removal at expiry, and clearTracked cancels the notifications through JPush and drops their
- * entries. sync, track and clearTracked are synchronized on the object, so their read-modify-write
- * cycles on the stored sets do not interleave.
+ * flag, completed reminder ids, "reminderId|notificationId" entries for shown notifications, and
+ * the expiry of each entry. sync stores what the app reports and clears stale notifications.
+ * accepts decides whether an incoming push payload may be shown. track records a displayed
+ * notification with its expiry. clearTracked cancels notifications through JPush and drops their
+ * entries. sweepExpired does the same for entries past their expiry and schedules the next sweep;
+ * because expiries are stored, sync and track can pick up removals lost with an earlier process.
+ * sync, track, sweepExpired and clearTracked are synchronized on the object, so their
+ * read-modify-write cycles on the stored sets do not interleave.
  */
 package com.lormevia.app.lormevia_app
 
@@ -21,9 +23,30 @@
 object NutritionMealReminderState {
     const val TYPE = "NUTRITION_MEAL_REMINDER"
     private const val PREFS = "nutrition_meal_reminders"
+    private const val MAX_LIFETIME_MS = 1_800_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The only scheduled sweep, if any; guarded by the object's monitor.
+    private var pendingSweep: Runnable? = null
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Expiry records are "reminderId|notificationId|epochMillis"; the result maps each
+    // notification entry to its expiry and skips records without a numeric last part.
+    private fun expiries(preferences: SharedPreferences): Map<String, Long> =
+        preferences.getStringSet("notification_expiries", emptySet()).orEmpty()
+            .mapNotNull { record ->
+                record.substringAfterLast('|').toLongOrNull()
+                    ?.let { record.substringBeforeLast('|') to it }
+            }
+            .toMap()
+
+    private fun SharedPreferences.Editor.putExpiries(
+        expiries: Map<String, Long>
+    ): SharedPreferences.Editor =
+        putStringSet("notification_expiries", expiries.map { "${it.key}|${it.value}" }.toSet())
 
     @Synchronized
     fun sync(context: Context, userId: String, enabled: Boolean, completed: List<String>) {
@@ -40,9 +63,10 @@
         val updated = (retained + completed)
             .filter { it.take(10) >= earliest }
             .toSet()
-        // A user change or disabling clears every tracked notification; otherwise only
-        // notifications for the ids just reported as completed are cancelled.
+        // A user change or disabling clears every tracked notification; otherwise notifications
+        // for the ids just reported as completed are cancelled, along with any that have expired.
         if (changedUser || !enabled) clearTracked(context) else completed.forEach { clearTracked(context, it) }
+        sweepExpired(context)
         preferences.edit()
             .putString("user", userId)
             .putBoolean("enabled", enabled)
@@ -89,27 +113,52 @@
     fun track(context: Context, payload: Map<String, Any?>, notificationId: Int) {
         val reminderId = payload["reminderId"]?.toString().orEmpty()
         val preferences = prefs(context)
-        // clearTracked splits this entry at the last '|', so the id part may itself contain '|'.
-        val next = preferences.getStringSet("notification_ids", emptySet()).orEmpty() +
-            "$reminderId|$notificationId"
-        preferences.edit().putStringSet("notification_ids", next).commit()
-        val expiresAt = runCatching { Instant.parse(payload["expiresAt"].toString()) }.getOrNull()
-            ?: return
-        // The delay is clamped to 0..1_800_000 ms: an expiry 10 minutes ahead waits 600000 ms, and
-        // one already past clears at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            clearTracked(context, reminderId)
-        }, Duration.between(Instant.now(), expiresAt).toMillis().coerceIn(0L, 1_800_000L))
+        // Entries are split at the last '|', so the id part may itself contain '|'.
+        val entry = "$reminderId|$notificationId"
+        val next = preferences.getStringSet("notification_ids", emptySet()).orEmpty() + entry
+        val editor = preferences.edit().putStringSet("notification_ids", next)
+        val expiresAt = runCatching {
+            Instant.parse(payload["expiresAt"].toString()).toEpochMilli()
+        }.getOrNull()
+        // The stored expiry is at most 1_800_000 ms ahead. Without a readable expiresAt the entry
+        // is tracked but never expires by itself.
+        if (expiresAt != null) {
+            val expiry = expiresAt.coerceAtMost(System.currentTimeMillis() + MAX_LIFETIME_MS)
+            editor.putExpiries(expiries(preferences) + (entry to expiry))
+        }
+        editor.commit()
+        sweepExpired(context)
     }
 
     @Synchronized
-    private fun clearTracked(context: Context, reminderId: String? = null) {
+    private fun sweepExpired(context: Context) {
+        val preferences = prefs(context)
+        // One reading of the clock decides both what has expired and what is still ahead, so no
+        // entry falls between the two.
+        val now = System.currentTimeMillis()
+        val expired = expiries(preferences).filterValues { it <= now }.keys
+        if (expired.isNotEmpty()) clearMatching(context) { it in expired }
+        pendingSweep?.let { mainHandler.removeCallbacks(it) }
+        pendingSweep = null
+        val nextExpiry = expiries(preferences).values.filter { it > now }.minOrNull() ?: return
+        val appContext = context.applicationContext
+        val sweep = Runnable { sweepExpired(appContext) }
+        pendingSweep = sweep
+        mainHandler.postDelayed(sweep, (nextExpiry - now).coerceAtMost(MAX_LIFETIME_MS))
+    }
+
+    @Synchronized
+    private fun clearTracked(context: Context, reminderId: String? = null) =
+        clearMatching(context) { reminderId == null || it.substringBeforeLast('|') == reminderId }
+
+    // Callers hold the object's monitor.
+    private fun clearMatching(context: Context, matches: (String) -> Boolean) {
         val preferences = prefs(context)
         val retained = linkedSetOf<String>()
         preferences.getStringSet("notification_ids", emptySet()).orEmpty().forEach { value ->
             val separator = value.lastIndexOf('|')
             // Entries with no '|' or an empty id part are kept and never cancelled here.
-            if (separator <= 0 || reminderId != null && value.substring(0, separator) != reminderId) {
+            if (separator <= 0 || !matches(value)) {
                 retained.add(value)
                 return@forEach
             }
@@ -118,6 +167,10 @@
                 JPushInterface.clearNotificationById(context, it)
             }
         }
-        preferences.edit().putStringSet("notification_ids", retained).commit()
+        // An expiry is kept only as long as its entry.
+        preferences.edit()
+            .putStringSet("notification_ids", retained)
+            .putExpiries(expiries(preferences).filterKeys { it in retained })
+            .commit()
     }
 }
